The keyboard listener compares only the visible height of the window. When the window changes size for another reason, such as rotating with configChanges set or resizing in split-screen, it reports a keyboard show or hide that never happened, with a bogus height. Changes of window width should not be reported as keyboard events.

On each global layout pass, onGlobalLayout reads the window's visible display frame and keeps only `r.height()`. Every later decision compares that height with `rootViewVisibleHeight`. A shrink of more than 200 counts as a keyboard show, and a growth of more than 200 counts as a hide. Anything that changes the frame height for another reason is therefore read as the keyboard. Rotating an activity that handles orientation itself is the clearest case: the frame goes from tall and narrow to short and wide. Take a baseline of 1080 wide by 2000 high. After rotation the frame is 2160 by 1000, and today the code calls keyBoardShow(1000) with no keyboard on screen. Rotating back then calls keyBoardHide(1000). Callers such as the comments list activity will react to these false events, probably by moving their input area.

A soft keyboard shrinks the visible frame only from the bottom. Its width stays the same. A change in width is therefore a reliable sign that the window itself was resized. I want to record the width alongside the height. When the width differs from the stored one, both values become the new baseline and the pass returns without calling the listener. I prefer this to raising the 200 threshold or comparing ratios, because a large keyboard in landscape can easily be half the screen. A threshold cannot tell that case apart from a rotation, but the width can.

The first pass must store the width as well as the height. Otherwise the very next pass would see a width change from 0 and reset, which would swallow any keyboard change on that pass. A keyboard that opens or closes in the same layout pass as a rotation is absorbed into the new baseline and goes unreported. Its next real change is still caught against that baseline. A purely vertical resize, such as dragging a split-screen divider, is still indistinguishable by this check. I accept that limit. The accumulation of small height steps stays as it is, because it happens after the new check.

A test should pin down a few cases. Going from 1080×2000 to 2160×1000 fires nothing and leaves the stored height at 1000. Separately, a drop to 1080×1400 in portrait still fires keyBoardShow(600) against a 1080×2000 baseline. Finally, a width change followed by a same-width shrink of 300 reports exactly 300.

@@ -22,6 +22,11 @@
      * Zero means no height has been recorded yet; the first layout pass fills it.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Width recorded together with the height. The keyboard never changes the visible width, so a
+     * different width means the window itself was resized and the height is recorded again.
+     */
+    int rootViewVisibleWidth;//纪录根视图的显示宽度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListenerUtils(Activity activity) {
@@ -37,8 +42,16 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    return;
+                }
+                // 显示宽度变化说明窗口本身尺寸改变(如横竖屏切换、分屏),不是软键盘引起的,重新记录基准
+                if (rootViewVisibleWidth != visibleWidth) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
                     return;
                 }
                 // 根视图显示高度没有变化,可以看作软键盘显示/隐藏状态没有改变
